Picking an exact spot on the location screen is awkward. The marker cannot be moved once placed, so a near miss has to be corrected with another long press. Each placement also resets the map to zoom 10, throwing away any closer zoom the user has just set.

Let the user drag the marker, and treat the place where it is dropped like a long-pressed point. When a marker is placed, whatever the trigger, keep the current zoom if it is closer than 10; from further out, still zoom in to 10.

The screen offers two ways to change the location, as the header comment says: a long press on the map and a single device location fix. Both end in setChangedLocation on the presenter. The marker itself is passive. Its options set a position and a title and nothing else, and a Google Maps marker is not draggable by default, so the obvious gesture of nudging it to the right place does nothing.

The second half of the problem is the camera. Every time the marker is placed, the camera animates to newLatLngZoom with zoomLevel, which is a fixed 10f. Zoom 10 is roughly a whole city, a sensible first view but a poor one for precise work. A user who zooms in to 15 and long presses a street corner is thrown back to 10 and has to zoom in again to see whether the spot is right.

These belong together. If I only make the marker draggable, the drop goes to the presenter, the presenter probably has the marker drawn again, and that placement pulls the camera out to 10 just as the user is fine-tuning. Dragging would then work once and immediately undo the view that made it useful. Keeping the closer zoom is therefore part of making the drag usable, and it helps the long press in the same way.

For the drag I set draggable(true) on the marker options and register an OnMarkerDragListener in onMapReady, next to the long press listener. On drop it reads marker.position and calls setChangedLocation with its latitude and longitude, the same call the long press makes. I prefer that over a new presenter method: to the presenter a dropped marker is simply a changed location, and whatever it already does for a long press, such as allowing the save, should hold here without the contract growing.

The listener interface also reports the start of the drag and every intermediate position. I leave both empty on purpose. Forwarding each intermediate point would send a stream of changes to the presenter, and if it answers each one by placing the marker again, the marker would be replaced under the user's finger and the camera would chase it. One call per finished drag is what the presenter gets from a long press too. It does mean the presenter keeps the previous location until the marker is let go.

For the zoom I take the larger of the current camera zoom and 10. The alternative of moving the camera without touching the zoom at all would break the first placement: a freshly opened map sits far out, and a marker on a view of whole continents tells the user little. Treating 10 as a floor keeps that opening behaviour. The constant becomes minZoomLevel, because the old name and its comment would suggest a value that is always applied.

Some values make this concrete. With the map at zoom 15 and the marker placed at 48.1, 11.6, the present lines animate to that point at zoom 10; the new ones stay at 15. With the map at zoom 3, both give 10. If the user then drags the marker from 48.1, 11.6 and drops it at 48.2, 11.7, nothing happens today because the marker cannot be picked up, while with the change setChangedLocation receives 48.2 and 11.7 exactly once.

The floor also decides what happens when a placement arrives while the camera is still moving. If the map is on its way from 3 to 10 and happens to be at 6, the larger value is still 10, so an interrupted opening animation does not leave the map stranded half way. The zoom is read from googleMap when the marker is placed, and drawing the marker already needs the map, so this adds no new ordering requirement.

A long press that lands on the marker itself now picks it up, since that is how the map starts a drag. That is the intended gesture, and dropping it still reports a location. The case I would check by hand is a device location fix arriving in the middle of a drag, because the marker is then probably redrawn while the finger is still down. I expect the later change simply to win, and I do not want extra state in the activity for it without seeing a real problem.

A test with a mocked presenter should pin down that ending a drag calls setChangedLocation once with the marker's coordinates, and that starting or continuing one calls nothing. For the camera, the cases worth fixing are a zoom below 10, exactly 10 and above 10, giving 10, 10 and the current zoom. The header comment also needs to name marker drags as a third source of changes, otherwise its description of the flow becomes wrong.

@@ -1,10 +1,11 @@
 /*
  * Hosts the map screen where a location is picked and hands every decision to the injected
  * presenter. onCreate attaches this view, starts loading the map asynchronously and gives the
- * presenter any location passed in the intent. Once the map is ready, long presses and single
- * device location fixes both flow into setChangedLocation. The presenter calls back through the
- * view methods to draw the marker, toggle saving, run the permission flow or show messages. Saving
- * or leaving ends with finish, and a chosen LocationModel can be returned under KEY_LOCATION.
+ * presenter any location passed in the intent. Once the map is ready, long presses, marker drags
+ * and single device location fixes all flow into setChangedLocation. The presenter calls back
+ * through the view methods to draw the marker, toggle saving, run the permission flow or show
+ * messages. Saving or leaving ends with finish, and a chosen LocationModel can be returned under
+ * KEY_LOCATION.
  */
 package com.lanvitix.lightify.ui.view.systemsettings.location
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityLocationBinding
@@ -53,9 +55,9 @@
      */
     private lateinit var googleMap : GoogleMap
     /**
-     * Camera zoom applied whenever the marker is placed.
-     */
-    private val zoomLevel = 10f
+     * Lowest camera zoom used when the marker is placed. A closer zoom set by the user is kept.
+     */
+    private val minZoomLevel = 10f
 
     @Inject
     lateinit var locationSettingsPresenter : ISystemSettingsPresenter
@@ -115,6 +117,8 @@
         // Tells the presenter that markers can now be drawn, because googleMap was assigned just
         // above.
         locationSettingsPresenter.isMapReady(true)
+        // Dropping the marker after a drag changes the location just like the long press below.
+        googleMap.setOnMarkerDragListener(markerDragListener)
         // A long press on the map is treated as the user changing the location.
         googleMap.setOnMapLongClickListener {
             locationSettingsPresenter.setChangedLocation(it.latitude, it.longitude)
@@ -152,6 +156,26 @@
             locationSettingsPresenter.failedToFetchLocation()
         }
 
+    }
+
+    /**
+     * Lets the user fine-tune the picked location by dragging the marker. Only the drop position
+     * is handed to setChangedLocation, so the presenter hears about one change per drag and not
+     * about every point the marker passes on the way.
+     */
+    private val markerDragListener : GoogleMap.OnMarkerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // The location has not changed yet.
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Intermediate positions are ignored on purpose.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            val position = marker.position
+            locationSettingsPresenter.setChangedLocation(position.latitude, position.longitude)
+        }
     }
 
     override fun navigateToPreviousScreenWithResult(locationModel: LocationModel?) {
@@ -197,11 +221,21 @@
             MarkerOptions()
                 .position(location)
                 .title(getString(R.string.lbl_current_location))
+                .draggable(true)
         )
-        // For example, 48.1, 11.6 animates the camera to centre on that point at zoom 10.
-        val cu = CameraUpdateFactory.newLatLngZoom(LatLng(latitude,longitude), zoomLevel)
+        // For example, 48.1, 11.6 animates the camera to centre on that point at zoom 10, or at
+        // the current zoom when the user is already closer.
+        val cu = CameraUpdateFactory.newLatLngZoom(LatLng(latitude,longitude), getMarkerZoom())
         googleMap.animateCamera(cu)
 
+    }
+
+    /**
+     * Zoom for showing a placed marker. A map that is still far out is brought to minZoomLevel,
+     * while a closer view is left as it is, so that correcting the marker does not zoom out again.
+     */
+    private fun getMarkerZoom(): Float {
+        return maxOf(googleMap.cameraPosition.zoom, minZoomLevel)
     }
 
     override fun requestLocationPermission() {
